The parsing constructor repeats the same SoapPrimitive-or-String conversion three times, for RecordLocator, CurrentQueueCode and ErrorQueueCode. Any fix to how text fields are read would have to be made three times. The string fields should share one conversion, and parsing results must stay exactly as they are.

For each of the three string elements, the parsing constructor runs the same check. If the child value's class is exactly SoapPrimitive and its toString() is not null, the field takes that text. Otherwise, if the value is a String, it is cast and assigned. In every other case the field keeps what it had. The three copies differ only in the field they write. That is the kind of duplication where one copy quietly drifts from the others when someone changes it.

I want one private static helper that takes the raw value and the field's current value and returns the value to store. Each branch then becomes a single assignment such as RecordLocator = readString(obj, RecordLocator). Passing the current value in is what keeps the "leave untouched" case. A null obj, an unexpected type, or a SoapPrimitive whose toString() is null all hand back the existing value, so the field is left as it was. I could make the helper return null and skip the assignment when it does, but that makes each call site branch again and hides that the repeated-name rule is "last usable value wins". AcceptAllChanges stays as it is. Its conversion goes through new Boolean(String) and instanceof Boolean, so it does not share the string logic. Segments stays as it is because it delegates to BKGArrayOfSegment.

The helper keeps the exact-class test on SoapPrimitive and the instanceof test on String, in the same order, so no input is classified differently. Nothing on the writing side changes: getProperty, getPropertyInfo and the count of 5 stay as they are, and BKGBasicHttpBinding_IBookingManager still serialises the object the same way. A test should parse a SoapObject holding RecordLocator as a SoapPrimitive, CurrentQueueCode as a plain String and ErrorQueueCode as an Integer, and check all three fields.

For example, a child named RecordLocator whose value is a SoapPrimitive with text "ABC123" sets RecordLocator to "ABC123", both now and after the change. A child ErrorQueueCode whose value is the Integer 7 leaves ErrorQueueCode null on a fresh object under the present lines. Under the new lines the helper returns the current null, so the result is the same. If ErrorQueueCode appears twice, first as "Q1" and then as an Integer, the field ends up "Q1" in both versions.

@@ -48,14 +48,7 @@
 
 						if (info.name.equals("RecordLocator"))
 						{
-							if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-								SoapPrimitive j =(SoapPrimitive) obj;
-								if(j.toString() != null){
-									RecordLocator = j.toString();
-								};
-							}else if (obj instanceof String){
-								RecordLocator = (String) obj;
-							}
+							RecordLocator = readString(obj, RecordLocator);
 						}
 						else
 						if (info.name.equals("AcceptAllChanges"))
@@ -83,30 +76,32 @@
 						else
 						if (info.name.equals("CurrentQueueCode"))
 						{
-							if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-								SoapPrimitive j =(SoapPrimitive) obj;
-								if(j.toString() != null){
-									CurrentQueueCode = j.toString();
-								};
-							}else if (obj instanceof String){
-								CurrentQueueCode = (String) obj;
-							}
+							CurrentQueueCode = readString(obj, CurrentQueueCode);
 						}
 						else
 						if (info.name.equals("ErrorQueueCode"))
 						{
-							if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-								SoapPrimitive j =(SoapPrimitive) obj;
-								if(j.toString() != null){
-									ErrorQueueCode = j.toString();
-								};
-							}else if (obj instanceof String){
-								ErrorQueueCode = (String) obj;
-							}
+							ErrorQueueCode = readString(obj, ErrorQueueCode);
 						}
 
 					}
 				}
+			}
+
+			/**
+			 * Converts a parsed child value to text. A SoapPrimitive gives its text and a String is
+			 * used as is; anything else, including null, keeps the current value.
+			 */
+			private static String readString(Object obj, String current) {
+				if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+					SoapPrimitive j =(SoapPrimitive) obj;
+					if(j.toString() != null){
+						return j.toString();
+					}
+				}else if (obj instanceof String){
+					return (String) obj;
+				}
+				return current;
 			}
 
 			/**
